The text hint box always grows to the full measured width of its text. A long hint therefore produces a box as wide as the text itself, which can cover or run past the area it is laid over, and the owner of the box has no way to prevent that. Let the owner set an upper limit in pixels on the text width. Text wider than the limit should be cut at its end and marked with an ellipsis, with the box sized to what is shown. Changing the limit should apply to the current text at once. Without a limit, nothing changes.

The box takes its width straight from the text. updateSize sets bounds.width to the measured width plus 2 * 10 and bounds.height to the measured height plus 7 + 6, then passes both to setSize. Nothing between the measurement and setSize puts a ceiling on the result, so the length of the string alone decides how wide the overlay gets.

That matters because of how the figure is used. AbstractSearchPanel creates one, calls updateSize and hands it text through setText. I infer that this text probably varies at run time, so its length is not something the figure can count on. A short phrase gives a neat box; a long one gives a strip that may be wider than the panel under it. The caller can pre-trim the string, but it would then have to measure with the figure's own font, and that font is a private constant here. The figure is the right place for the limit.

I want the limit to cover the text and leave out the padding. The padding is a fixed detail of updateSize, and a limit on the whole box would oblige the caller to know that 20 of its pixels are never available for text. The limit starts at 0, meaning none, and negative values mean the same. Existing use of the constructor, updateSize and setText therefore keeps today's sizes and today's text.

The least intrusive way in is to keep the text field as the string that is shown and to remember the caller's string separately. In setText, the assignment to text is followed directly by updateSize and then by the blank check on the same field. If text already holds the shortened form at that point, both follow without any change of their own, and I expect the label to take its content from that field too. The alternative, leaving text alone and adding a second field for the shown form, would mean touching every reader, and one forgotten reader would make the box and its label disagree.

I considered simply clamping bounds.width. That would make the box narrower while the string stays long, leaving it to the layout manager and the label to decide what happens to the surplus. Whether that ends in tidy truncation or in text drawn past the rounded edge depends on layout behaviour I would rather not rely on. Shortening the string first keeps the measured size and the drawn text in step. Wrapping onto several lines is another possibility, but it turns a compact hint into a block and raises questions about line height, so I leave it out.

To find the cut, I look for the longest beginning that still fits together with the ellipsis. A binary search over the prefix length needs only a few measurements even for a long string, whereas dropping one character at a time measures once per character. It relies on a longer prefix not being narrower, which holds for ordinary text. The mark is three plain dots, which any title font can be expected to contain.

Take a ten-character text, abcdefghij, where each letter is 10 pixels wide, each dot is 5 and the height is 16. Today the text measures 100 and the box becomes 120 by 29. With a limit of 60, five letters plus dots come to 65 and are rejected, while four come to 55 and fit. The figure shows abcd... and the box becomes 75 by 29. With a limit of 100 the text fits exactly, because the comparison is inclusive, and the box stays 120 by 29.

Several edge cases need a decision. Blank or null text is returned untouched, so setting a limit before any text is harmless. If the limit is smaller than the ellipsis itself, the search ends with no letters and only the dots remain, slightly over the limit; an empty box would hide that there is a hint at all, so I accept this and document it. A cut must not split a surrogate pair, so it steps back one char when it lands behind a high surrogate. Whitespace in front of the dots is stripped, so the result reads as one piece.

Changing the limit has to start from the caller's string and not from the shortened one, otherwise raising or removing the limit could never bring the lost letters back. Passing the remembered string through setText again does that and also refreshes the size. The opening comment of the file describes the sizing, so it should mention the limit as well.

A test should pin down that the size without a limit equals the measured text plus 20 and 13, that a limited non-blank text gives a box no wider than the limit plus 20 when the dots fit, and that lowering and then removing the limit restores the first size. Setting a limit before any text should leave 20 by 13. Hints that contain line breaks still have to be checked by hand, since the cut may drop later lines.

@@ -2,7 +2,8 @@
  * Draws a rounded, semi-transparent box that holds a single text label and is sized to the
  * measured text plus fixed padding. Setting text re-measures it with the title font and resizes
  * the box. The label is added only when the text is not blank, so blank text leaves an empty 20 by
- * 13 box.
+ * 13 box. The owner can limit the width of the text; text wider than the limit is cut at its end
+ * and marked with an ellipsis, and the box is sized to what is shown. There is no limit at first.
  */
 package com.tortaro.app.theme.viewer.overlay.hint;
 
@@ -25,6 +26,8 @@
  */
 public class TextHintFigure extends RoundedRectangle {
 	private static final Font hintFont = SwtUiUtils.getTitleFont();
+	/** Marks the end of text that was cut to fit the width limit. */
+	private static final String ELLIPSIS = "...";
 	private Label label;
 	private String text;
 
@@ -32,6 +35,12 @@
 
 	/** The fill's alpha; draw2d 3.2 figures have none, so it is set on the graphics when filling. */
 	private int alpha = 255;
+
+	/** The text as the caller set it; the text field holds what is shown of it. */
+	private String fullText;
+
+	/** The widest the shown text may be, in pixels and without padding; 0 or less is no limit. */
+	private int maxTextWidth = 0;
 
 	public TextHintFigure() {
 		this.setFill(true);
@@ -70,6 +79,51 @@
 	}
 
 	/**
+	 * Limits the width of the shown text and applies the limit to the current text at once. The
+	 * padding of the box is not part of the limit. A limit too small for the ellipsis still shows
+	 * the ellipsis.
+	 * 
+	 * @param maxTextWidth the limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+		// Starts again from the full text, so that a wider limit brings back what was cut.
+		this.setText(this.fullText);
+	}
+
+	/**
+	 * Cuts the value to its longest beginning that fits the limit together with the ellipsis
+	 * 
+	 * @return the shortened value, or the value itself if it is blank, fits or has no limit
+	 */
+	private String shortenToFit(String value) {
+		if (maxTextWidth <= 0 || StringUtils.isBlank(value)
+				|| SwtUiUtils.measureTextWidth(value, hintFont) <= maxTextWidth) {
+			return value;
+		}
+
+		// Binary search for the cut, to measure only a few of the possible beginnings.
+		int fitting = 0;
+		int tooLong = value.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			String candidate = value.substring(0, middle) + ELLIPSIS;
+			if (SwtUiUtils.measureTextWidth(candidate, hintFont) <= maxTextWidth) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Never leaves half of a surrogate pair in front of the ellipsis.
+		if (fitting > 0 && Character.isHighSurrogate(value.charAt(fitting - 1))) {
+			fitting--;
+		}
+
+		return StringUtils.stripEnd(value.substring(0, fitting), null) + ELLIPSIS;
+	}
+
+	/**
 	 * Measures the current text with the hint font, or returns an empty size if there is no text
 	 * 
 	 * @return the text size
@@ -90,7 +144,8 @@
 		// Clears the old label first so that a blank value leaves no label behind; the label is
 		// re-added below only for non-blank text.
 		this.removeAll();
-		this.text = textValue;
+		this.fullText = textValue;
+		this.text = shortenToFit(textValue);
 		updateSize();
 
 		if (!StringUtils.isBlank(this.text)) {
